The post method in ApiComponent does everything inline inside one thread lambda. It opens and configures the connection, writes the form, checks the status, parses the answer and dispatches the outcome. Each of its three failure paths builds its own main-looper callback. The "read this member or fall back to an empty string" lookup is also written out twice. This makes the request flow hard to follow, and a future change to how failures reach the caller could easily miss one branch. The flow should read as a short sequence of steps. Every outcome, code, message and timeout must stay exactly as it is today.

Today the worker thread in post does five jobs in one block. It opens an HttpURLConnection, sets the method, output flag, timeouts and content type, and writes the url-encoded form. It then reads the status and parses the body with Gson. Finally it decides between onFail and onSuccess. About a third of the lambda is connection plumbing that has nothing to do with interpreting the backend's answer. The decisions that matter are the 200 check, the "1" code check and the choice between the raw JsonObject and responseType. Those sit below the plumbing and are easy to lose track of.

The failure reporting is repeated. The HTTP-status branch, the backend-code branch and the catch block each write their own mainHandler.post with a lambda that calls callBack.onFail. All three must post to the main looper rather than call the callback directly. That rule lives in three copies, and a fourth failure path added later could easily get it wrong. The same goes for the optional-member lookup. "code" and "message" are both read as json.has(key) ? json.get(key).getAsString() : "", so the default of an empty string is spelled out twice.

I plan three small private helpers, with post keeping its signature and its thread. The first is openPost(url, params). It does the connection setup and writes the body, so the timeout comment moves to where the timeouts are set. The second is fail(callBack, code, message), which is the single place that hands a failure to the main looper. The third is stringOf(json, key), the member-or-empty lookup. The lambda then reads as: open and send, check the status, parse, read the code, then fail or deliver.

I considered going further and turning the non-200 status into an exception that the catch block translates. That would merge two failure paths. But the catch block reports NETWORK_ERROR with e.toString(), while the status path reports the status itself and "HTTP " plus the status. Keeping those distinct would need a special exception type and an instanceof check, which adds more than it removes. Wrapping the whole parse-and-dispatch step in its own method is also possible. However, the two early returns and the final onSuccess read clearly enough once the noise is gone, so I leave that logic in post.

The four named calls, loginApi, bindGuestApi, productListApi and purchaseApi, already delegate to post in a single line each. They are not worth touching. The callers pass maps from signed(...) and data.getMap() and expect the same callbacks, and nothing they can observe should change.

For the order of effects, take a 404. Before, the status check posts onFail("404", "HTTP 404") and returns. After, fail(callBack, String.valueOf(status), "HTTP " + status) posts the identical call. For a body of {"code":0,"message":"bad sign"}, stringOf(json, "code") still uses getAsString, so the code is "0". It is not equal to OK. stringOf(json, "message") gives "bad sign", and fail posts onFail("0", "bad sign") as before. For {"code":"3"} with no message, the result is onFail("3", "") in both versions. For {"code":1} with a null responseType, the code reads as "1" and onSuccess receives the JsonObject, which is unchanged.

The edge cases that reach the catch block have to keep landing there. An empty body makes Gson return null, and json.has throws a NullPointerException. With the helper, stringOf(json, "code") throws the same exception on the worker thread, and the catch still turns it into onFail("-2", ...). A JSON null member makes getAsString throw an UnsupportedOperationException inside stringOf, which still propagates to the same catch. The message is still evaluated on the worker thread before posting, so a bad message member also still ends as "-2" rather than as a crash on the main thread. Timeouts are set before connecting in openPost, exactly as they were. The try-with-resources around the output stream moves with the write, so the stream is still closed before getResponseCode.

The code variable is now passed as an argument rather than captured by a lambda in post. The lambda inside fail captures its own parameters, so effectively-final concerns disappear. The header comment and the class javadoc remain accurate, since the outcomes they describe do not change. The comment about reading the code as a string still sits above the lookup that does it.

A test for this should pin down the exact pairs given to onFail for a non-200 status, for a non-"1" code with and without a message, and for an unparsable or empty body. It should also check that onSuccess gets the JsonObject for a null type and a mapped LoginResponse for the login call. A mock server returning canned bodies and a shadowed main looper would be enough to assert that every callback still arrives on the main thread.

@@ -65,31 +65,20 @@
         // A new thread for every request; nothing limits how many run at once.
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // 5 seconds to connect and 10 to read. A timeout throws, and the request ends in
-                // onFail with "-2".
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(formOf(params).getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = openPost(url, params);
                 int status = connection.getResponseCode();
                 // Only 200 counts as an answer; any other status, including other 2xx codes, fails
                 // with the status as the code.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    mainHandler.post(() -> callBack.onFail(String.valueOf(status), "HTTP " + status));
+                    fail(callBack, String.valueOf(status), "HTTP " + status);
                     return;
                 }
                 Gson gson = new Gson();
                 JsonObject json = gson.fromJson(read(connection.getInputStream()), JsonObject.class);
                 // Read as a string, so a JSON number 1 and the string "1" both pass.
-                String code = json.has("code") ? json.get("code").getAsString() : "";
+                String code = stringOf(json, "code");
                 if (!OK.equals(code)) {
-                    String message = json.has("message") ? json.get("message").getAsString() : "";
-                    mainHandler.post(() -> callBack.onFail(code, message));
+                    fail(callBack, code, stringOf(json, "message"));
                     return;
                 }
                 // With a null type the raw JsonObject is delivered and callers cast it. Otherwise
@@ -97,9 +86,35 @@
                 Object response = responseType == null ? json : gson.fromJson(json, responseType);
                 mainHandler.post(() -> callBack.onSuccess(response));
             } catch (Exception e) {
-                mainHandler.post(() -> callBack.onFail(NETWORK_ERROR, e.toString()));
+                fail(callBack, NETWORK_ERROR, e.toString());
             }
         }).start();
+    }
+
+    /** Opens a form POST to url and writes params as its UTF-8, url-encoded body. */
+    private static HttpURLConnection openPost(String url, Map<String, String> params) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // 5 seconds to connect and 10 to read. A timeout throws, and the request ends in
+        // onFail with "-2".
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(formOf(params).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The one way a request reports failure: onFail, posted to the main looper. */
+    private void fail(HttpCallBack callBack, String code, String message) {
+        mainHandler.post(() -> callBack.onFail(code, message));
+    }
+
+    /** The member read as a string, or "" when the answer has no such member. */
+    private static String stringOf(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
     }
 
     /**
